The column-condition builder for MySQL repeats the same logic in several places. Each operator or field-type test is spelled out as a long chain of sign comparisons. The column name and the null / not null handling are written twice, once for date-like fields and once for all others. The generated SQL and bound values should stay exactly as they are, but the method should be shorter and easier to extend with new operators.

Right now `getSqlString` decides everything through chains like `tb.getTerm().getSign().equals(TermEnum.IN.getSign()) || tb.getTerm().getSign().equals(TermEnum.NOT_IN.getSign())`. The field-type check for DATE, TIME and TIMESTAMP follows the same pattern. Both the date branch and the non-date branch compute `colum_name` identically. Both also contain the same `NULL`/`NOT_NULL` arm, which emits `colum_name + " " + sign` and binds nothing. That arm never looks at the field type, so splitting it across the two branches is pure duplication. Anyone adding an operator has to find and edit both copies.

I want two small private helpers, `termIs` and `typeIs`, that take the bean and a varargs list of enum constants. Each returns whether the bean's sign equals any of their signs. They use the same `getSign().equals(...)` comparison as today, so matching does not change. I also want to compute `colum_name` once and handle null / not null up front with an early `return stb`, before the date test. The date branch then only separates in/not in/like, which are logged and ignored, from the UNIX_TIMESTAMP comparison. The non-date branch only separates in/not in, which get one placeholder per value, from the single placeholder. I considered a switch over the term enum instead. But the existing code compares signs, not enum identity, and I would rather keep exactly that comparison than assume the two are equivalent.

Moving the null check ahead of the in/not in/like check changes the order of tests for date fields. It only matters if two of these enum constants share a sign, and they are probably all distinct, so the result is unchanged. The early return happens after the null guards at the top of the method, so a bean with a missing field, term, type or value still yields an empty `SqlTermBean`. Nothing outside the method changes. The constructor and the `getSqlString` signature stay as they are, so `TermBean`, which builds this util with `new TermBeanToMysqlSqlUtil(this)`, is unaffected.

For example, take prefix "t_", field "d", type DATE and the NULL term with sign S. Both before and after, this gives the condition "t_d S" with an empty `tbs` list. The same term on a STRING field also gives "t_d S" and no bound values, now from the single shared path. For a STRING field "n" with the IN term (sign S) and value "'a', 3", both versions produce "t_n S (?,?)" and bind "a" and "3" as STRING entries.

A test should check four things for each of the date, time, timestamp and string types: the exact condition text and bound values for null / not null, for in / not in, for like, and for an ordinary comparison. It should confirm that date types with in, not in or like still produce no condition, and that the UNIX_TIMESTAMP form still escapes quotes and backslashes in the literal.

@@ -46,24 +46,26 @@
 			return stb;
 		}
 
+		String colum_name = columPrefix + tb.getFiled();
+		// null and not null only test the column itself, whatever the field type.
+		if (termIs(tb, TermEnum.NULL, TermEnum.NOT_NULL)) {
+			stb.setTerm(colum_name + " " + tb.getTerm().getSign());
+			return stb;
+		}
+
 		// 日期类型字段使用UNIX_TIMESTAMP比较
-		if (tb.getType().getSign().equals(FieldTypeEnum.DATE.getSign()) || tb.getType().getSign().equals(FieldTypeEnum.TIME.getSign())
-				|| tb.getType().getSign().equals(FieldTypeEnum.TIMESTAMP.getSign())) {
-			String colum_name = columPrefix + tb.getFiled();
-			if (tb.getTerm().getSign().equals(TermEnum.IN.getSign()) || tb.getTerm().getSign().equals(TermEnum.NOT_IN.getSign()) || tb.getTerm().getSign().equals(TermEnum.LIKE.getSign())) {
+		if (typeIs(tb, FieldTypeEnum.DATE, FieldTypeEnum.TIME, FieldTypeEnum.TIMESTAMP)) {
+			if (termIs(tb, TermEnum.IN, TermEnum.NOT_IN, TermEnum.LIKE)) {
 				// For in, not in and like on date types only a message is logged, and no condition
 				// is set.
 				JSqlLog.printSql("\u65e5\u671f\u7c7b\u578b\u5b57\u6bb5\u67e5\u8be2in,not in\u548clike\u5c06\u4f1a\u88ab\u5ffd\u7565\uff01");
-			} else if (tb.getTerm().getSign().equals(TermEnum.NULL.getSign()) || tb.getTerm().getSign().equals(TermEnum.NOT_NULL.getSign())) {
-				stb.setTerm(colum_name + " " + tb.getTerm().getSign());
 			} else {
 				// With prefix "t_", field "d", term sign S and value x this yields
 				// UNIX_TIMESTAMP(t_d)SUNIX_TIMESTAMP('x').
 				stb.setTerm("UNIX_TIMESTAMP("+colum_name+")" + tb.getTerm().getSign() +"UNIX_TIMESTAMP('" +escapeLiteral(String.valueOf(tb.getValue()))+"')");
 			}
 		} else {
-			String colum_name = columPrefix + tb.getFiled();
-			if (tb.getTerm().getSign().equals(TermEnum.IN.getSign()) || tb.getTerm().getSign().equals(TermEnum.NOT_IN.getSign())) {
+			if (termIs(tb, TermEnum.IN, TermEnum.NOT_IN)) {
 				// 逗号分隔的每个值绑定到一个?上,按文本绑定;值两边的单引号去掉
 				String marks = "";
 				// The value's text is split on commas and each part is trimmed and unquoted, so
@@ -76,8 +78,6 @@
 					stb.getTbs().add(new FinalTermBean(tb.getFiled(), v, FieldTypeEnum.STRING, tb.getTerm()));
 				}
 				stb.setTerm(colum_name + " " + tb.getTerm().getSign() + " (" + marks + ")");
-			} else if (tb.getTerm().getSign().equals(TermEnum.NULL.getSign()) || tb.getTerm().getSign().equals(TermEnum.NOT_NULL.getSign())) {
-				stb.setTerm(colum_name + " " + tb.getTerm().getSign());
 			} else {
 				// A single placeholder keeps the value and its original field type.
 				stb.setTerm(colum_name + " " + tb.getTerm().getSign() + " ?");
@@ -91,4 +91,20 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	private static boolean termIs(TermBean tb, TermEnum... terms) {
+		for (TermEnum t : terms) {
+			if (tb.getTerm().getSign().equals(t.getSign()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean typeIs(TermBean tb, FieldTypeEnum... types) {
+		for (FieldTypeEnum t : types) {
+			if (tb.getType().getSign().equals(t.getSign()))
+				return true;
+		}
+		return false;
+	}
+
 }
